When the last saved account is deleted from the history popup, the adapter gives its owner no sign that the list is now empty. Each login dialog has to inspect the list inside its delete callback to decide whether to close the dropdown. The adapter should be able to report, through a listener set with `setOnEmptyListener`, that a deletion left no entries.

Today a tap on a row's delete button goes one of two ways inside the click listener built in getView. With confirmation on, the dialog's positive button calls deleteItem(item) and then mOnDeleteListener.delete(item). Without it, the else branch does the same two steps. Both login dialogs switch confirmation on, and both get only the raw stored string in their delete callback. Neither one learns from the adapter that the popup now has no rows to show. An empty dropdown under the account field is the usual result of deleting the last entry, so each owner probably repeats the same emptiness check.

I want the adapter to say so itself. It is the one object that knows when its backing list has just been emptied by a delete tap. Changing OnDeleteListener to take a second method or a count would break the anonymous classes both dialogs already pass to setDeleteListener. So I add a separate one-method OnEmptyListener with its own setter, and existing callers keep working without touching it. The two delete paths in getView are identical today. I fold them into one private helper, performDelete, which removes the entry, tells the delete listener, and then, if getCount() is 0 and an empty listener is set, calls onEmpty(). The comment about ordering and about the raw string with its bracketed area code moves into that helper, so it stays true.

The empty call comes after the delete callback on purpose. That way an owner that persists the removal in delete() has done so before it reacts to emptiness, for example by dismissing the popup. I tie the check to the button path and not to the public deleteItem. deleteItem keeps its documented behaviour exactly, and a caller that removes entries directly already knows what it is doing. One edge case: if the captured item no longer matches anything when the dialog is confirmed, remove changes nothing. onEmpty then fires only if the list happened to be empty already. That is harmless, because there is nothing left to show. A test should check that onEmpty fires once, after delete, on the last removal. It should also check that it does not fire while entries remain, in both the confirmed and the unconfirmed path.

Take a history of "(44)7700" and "13800". Deleting the first entry behaves as before: the adapter drops it, the listener gets "(44)7700", one row remains, and onEmpty is not called. Deleting "13800" next gives, under the present lines, only delete("13800") and an adapter with zero rows. Under the new lines the same delete("13800") arrives, followed by onEmpty(). Without an empty listener set, the behaviour is exactly what it is now.

@@ -29,6 +29,7 @@
     private Activity mActivity;
     private OnDeleteListener mOnDeleteListener;
     private boolean mNeedConfirm = false;
+    private OnEmptyListener mOnEmptyListener;
 
     public HistoryListAdapter(Activity activity, int resource, int textViewResourceId, List<String> objects) {
         super(activity, resource, textViewResourceId, objects);
@@ -83,12 +84,7 @@
                     alertDialog.setPositiveButton(ResUtil.getString(mActivity, ResId.string.lt_delete_text), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The adapter entry is removed first; the listener then gets the raw
-                            // stored string, including any bracketed area code.
-                            deleteItem(item);
-                            if (mOnDeleteListener != null) {
-                                mOnDeleteListener.delete(item);
-                            }
+                            performDelete(item);
                         }
                     });
 
@@ -101,10 +97,7 @@
 
                     alertDialog.create().show();
                 } else {
-                    deleteItem(item);
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.delete(item);
-                    }
+                    performDelete(item);
                 }
             }
         });
@@ -129,6 +122,30 @@
         mNeedConfirm = needConfirm;
     }
 
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mOnEmptyListener = listener;
+    }
+
+    /**
+     * Removes the entry, reports it to the delete listener and, once no entry is left, tells the
+     * empty listener.
+     */
+    private void performDelete(String item) {
+        // The adapter entry is removed first; the listener then gets the raw stored string,
+        // including any bracketed area code.
+        deleteItem(item);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.delete(item);
+        }
+        if (getCount() == 0 && mOnEmptyListener != null) {
+            mOnEmptyListener.onEmpty();
+        }
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     public interface OnDeleteListener {
         void delete(String text);
     }
